The notification-tap tests only cover a single tap made before the uni-app has set its jump listener. Nothing pins down what happens when several notifications are tapped before the uni-app listens: are all the paths kept, in tap order, and handed over only once? Nothing covers a tap made while the uni-app is already listening either, which should reach its listener at once and leave nothing behind.

The tap itself, and the reset of UniUtil's static jump state, are also spelled out inline in each test. Each new case would have to copy them again. I want these cases covered, with tapping and resetting easy to reuse.

The tests drive pushes through `MIMessageReceiver.onNotificationMessageArrived`, look notifications up with `shadowOf(manager).getNotification(mesid, 0)` and tap them by calling `contentIntent.send()` and then idling the main looper. Two tests do this today. The login test taps m1 before any jump listener exists and then checks that `setJumpListener` hands over "/pages/order/detail?id=1". The launcher test taps m4 and checks that the launcher starts with the LAUNCHER category and NEW_TASK, then checks that the kept path "/pages/order/detail?id=4" is handed over.

Both cases are the same scenario: one tap, no listener yet, one listener set afterwards. `UniUtil.paths` is a collection, since the tests call `paths.clear()` on it, so the code plainly means to keep more than one path. No test says whether two kept taps both survive, whether they come out in the order they were tapped, or whether a second listener is handed them again. The other half of the contract is also untested: a tap that arrives while `UniUtil.jumpListener` is already set should go straight to `jumpUniPath` instead of waiting.

The tap mechanics are written out in full wherever they occur. The login test fetches the manager, keeps `m1` as a `Notification`, sends its content intent and idles the looper. The launcher test repeats the same steps with a comment explaining the idle. The reset of `UniUtil.jumpListener` and `UniUtil.paths` also appears twice, each time with its own comment. New cases would need all of this a third and fourth time, so I want small helpers first.

I add three private helpers next to `push`. `forgetJumps()` is static and clears `UniUtil.jumpListener` and `UniUtil.paths`; it takes over the comment that stood above the inline reset in the login test. `posted(mesid)` fetches the notification posted under that tag with id 0 and asserts it is there, naming the id in the failure message. `tap(mesid)` sends that notification's content intent and idles the main looper so whatever the tap starts is recorded. `tap` declares `throws Exception` because `PendingIntent.send` throws a checked exception. Every test that taps already declares `throws Exception`.

The alternative would be a single helper that takes a `Notification`, as the login test holds `m1`. Keying the helpers by message id fits better: the receiver posts under the message id, the class comment says lookups go by tag, and every new case starts from an id. It also lets `posted("m2")` replace `assertNotNull(shadowOf(manager).getNotification("m2", 0))` without weakening it, because `posted` asserts non-null itself. `assertEquals(R.mipmap.ic_launcher, posted("m1").getSmallIcon().getResId())` keeps the icon check exactly as it was.

In the login test, the two reset lines become `forgetJumps()`. The manager lookup, the `m1` variable and the inline send-and-idle become `posted` and `tap("m1")`. The expected jump stays `singletonList("/pages/order/detail?id=1")`. The test sets a jump listener near its end and leaves it in place. I call `forgetJumps()` in its existing `finally` next to the listener swap, so the static listener does not outlive the test even when an assertion fails.

In the launcher test, the reset becomes `forgetJumps()` under its existing comment. The lookup-and-send becomes `tap("m4")`, with the comment reworded to say the tap idles the looper. The assertions on the started activity's component, category and NEW_TASK bit are untouched, and so is the final jump check.

Now the new cases. The first posts m5 and m6 through one receiver and then taps m6 before m5. Tapping against arrival order means the assertion tells "kept in tap order" apart from "kept in arrival order". With the present lines nothing runs here. With the new test, setting a listener must give exactly `asList("/pages/order/detail?id=6", "/pages/order/detail?id=5")`. A second listener set right after must then get `emptyList()`: the kept paths are handed over once, not replayed to every page that registers.

The second case sets a listener first and asserts it has received nothing yet, which also covers a clean start after `forgetJumps()`. It then posts m7, taps it and expects `singletonList("/pages/order/detail?id=7")` on that listener. Then it sets a fresh listener and expects it to stay empty. A path delivered directly must not also be kept for later, or the uni-app would navigate twice.

Both new tests run their body in `try` and call `forgetJumps()` in `finally`. This matches how the file restores the swapped statics in `finally` blocks. They also call `forgetJumps()` first, so they do not depend on test order.

I use the fresh ids m5, m6 and m7. The existing tests each take their own ids (m1 through m4), and the login test shows that a repeated id is dropped without a second service start. If that duplicate check lives in process-wide state, which it probably does, reusing an earlier id could silently post nothing. `posted` would then fail with a clear message rather than a null pointer.

`aPushBeforeLoginInThisProcessIsPostedOnceWithoutThrowing` keeps its own lookup. It never taps and does not touch jump state, so the helpers would add nothing there.

The class comment describes how the tests work: reflection swaps, manufacturer, media player and how notifications are looked up. I extend it with one sentence saying that a tap sends the notification's content intent and idles the main looper, since that is now a shared convention rather than something spelled out in each test.

No imports change. `asList`, `emptyList`, `singletonList`, `Notification`, `NotificationManager`, `Context` and `Looper` are all imported already. Every existing check stays, and the new tests add the ordering, once-only and direct-delivery checks.

@@ -5,7 +5,7 @@
  * decides which push SDK APPPushUtil.initAllPush starts. ShadowMediaPlayer's info provider records
  * every data source OrderPlayService plays. Notifications are looked up by tag, the message id,
  * with id 0, and starts of the voice service are counted through the application's started-service
- * queue.
+ * queue. A tap sends the notification's content intent and idles the main looper.
  */
 package com.zenrivio.zzd.uniUtil;
 
@@ -118,16 +118,41 @@
         return message;
     }
 
+    /**
+     * Clears UniUtil's static jump state, so no listener or kept path from another test is
+     * present.
+     */
+    private static void forgetJumps() {
+        UniUtil.jumpListener = null;
+        UniUtil.paths.clear();
+    }
+
+    /**
+     * The notification posted for a message id; its tag is the message id and its id is 0.
+     */
+    private Notification posted(String mesid) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(mesid, 0);
+        assertNotNull("no notification for " + mesid, notification);
+        return notification;
+    }
+
+    /**
+     * Taps the notification posted for a message id and idles the main looper, so what the tap
+     * starts is recorded.
+     */
+    private void tap(String mesid) throws Exception {
+        posted(mesid).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginReportsTokenPlaysVoicesPostsPushesOnceAndLogoutUndoesIt() throws Exception {
         // The manufacturer decides which push SDK APPPushUtil.initAllPush starts (see the last
         // test); it is set before the launcher is created.
         ShadowBuild.setManufacturer("Xiaomi");
         Robolectric.buildActivity(CDGJPandoraEntryActivity.class).create();
-        // Clears UniUtil's static jump state, so no listener or kept path from another test is
-        // present.
-        UniUtil.jumpListener = null;
-        UniUtil.paths.clear();
+        forgetJumps();
         // the answers of the server to APPPushUtil's requests (101 push token, 102 logout)
         List<String> answers = new ArrayList<>();
         // Records each answer as its request code and outcome, for example "101 ok"; the app's own
@@ -182,15 +207,11 @@
             assertNotNull(shadowOf(app).getNextStartedService());
             assertNotNull(shadowOf(app).getNextStartedService());
             assertNull(shadowOf(app).getNextStartedService());
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification's tag is the message id and its id is 0.
-            Notification m1 = shadowOf(manager).getNotification("m1", 0);
-            assertEquals(R.mipmap.ic_launcher, m1.getSmallIcon().getResId());
-            assertNotNull(shadowOf(manager).getNotification("m2", 0));
+            assertEquals(R.mipmap.ic_launcher, posted("m1").getSmallIcon().getResId());
+            posted("m2");
 
             // a click on m1 before the uni-app listens is kept, then handed to its jump listener
-            m1.contentIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap("m1");
             List<String> jumps = new ArrayList<>();
             // Setting the listener hands over the path kept from the tap.
             new UniUtil().setJumpListener(jumpsInto(jumps));
@@ -210,6 +231,8 @@
         } finally {
             // Puts the app's listener back even when an assertion fails.
             swap(APPPushUtil.class, "netCallBackListener", appListener);
+            // Drops the jump listener set above, so it does not outlive this test.
+            forgetJumps();
         }
     }
 
@@ -228,13 +251,10 @@
     @Test
     public void aTapOnTheAppsNotificationStartsTheLauncherWhichOpensTheMessagesPage() throws Exception {
         // Clears the static jump state, so the path from this push is the only one kept.
-        UniUtil.jumpListener = null;
-        UniUtil.paths.clear();
+        forgetJumps();
         new MIMessageReceiver().onNotificationMessageArrived(app, push("m4", "/pages/order/detail?id=4"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tap is sent and the looper idled so the started activity is recorded.
-        shadowOf(manager).getNotification("m4", 0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap idles the looper, so the started activity is recorded.
+        tap("m4");
         // The launcher is started with the LAUNCHER category; the mask checks that NEW_TASK is
         // set, whatever other flags are set.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -245,6 +265,48 @@
         // The path from the tapped push was kept until a listener was set.
         new UniUtil().setJumpListener(jumpsInto(jumps));
         assertEquals(singletonList("/pages/order/detail?id=4"), jumps);
+    }
+
+    @Test
+    public void tapsBeforeTheUniAppListensAreAllKeptInTapOrderAndHandedOverOnce() throws Exception {
+        forgetJumps();
+        try {
+            MIMessageReceiver receiver = new MIMessageReceiver();
+            receiver.onNotificationMessageArrived(app, push("m5", "/pages/order/detail?id=5"));
+            receiver.onNotificationMessageArrived(app, push("m6", "/pages/order/detail?id=6"));
+            // m6 is tapped before m5, so the kept paths follow the taps, not the arrivals.
+            tap("m6");
+            tap("m5");
+            List<String> jumps = new ArrayList<>();
+            new UniUtil().setJumpListener(jumpsInto(jumps));
+            assertEquals(asList("/pages/order/detail?id=6", "/pages/order/detail?id=5"), jumps);
+            // The kept paths are handed over once; a listener set afterwards gets none of them.
+            List<String> later = new ArrayList<>();
+            new UniUtil().setJumpListener(jumpsInto(later));
+            assertEquals(emptyList(), later);
+        } finally {
+            forgetJumps();
+        }
+    }
+
+    @Test
+    public void aTapWhileTheUniAppListensGoesStraightToItsJumpListener() throws Exception {
+        forgetJumps();
+        try {
+            List<String> jumps = new ArrayList<>();
+            new UniUtil().setJumpListener(jumpsInto(jumps));
+            // Nothing is kept yet, so setting the listener hands over nothing.
+            assertEquals(emptyList(), jumps);
+            new MIMessageReceiver().onNotificationMessageArrived(app, push("m7", "/pages/order/detail?id=7"));
+            tap("m7");
+            assertEquals(singletonList("/pages/order/detail?id=7"), jumps);
+            // The path went straight through, so none is kept for a listener set afterwards.
+            List<String> later = new ArrayList<>();
+            new UniUtil().setJumpListener(jumpsInto(later));
+            assertEquals(emptyList(), later);
+        } finally {
+            forgetJumps();
+        }
     }
 
     @Test
